When a player buys amber glass with some already in the goods slot, the trade discards that stack and puts a plain one in its place. Glass with a custom name or other stack data loses it: 20 named glass become 52 ordinary ones. A purchase should add 32 to the glass that is there, and the whole stack should keep its data. Price, amounts, refusals and the empty-slot case must stay as they are. The rules are also hard to check, because the menu's slots are looked up afresh at every step; please make the trade readable as one piece.

The trade takes one bronze coin from slot 0 and leaves 32 more amber glass in slot 1. The way it produces the second half is the problem. It builds a new stack from EternalTalesModBlocks.AMBER_GLASS, sets its amount to the old slot 1 amount plus 32, and writes it over slot 1. Only the number survives from the stack that was there. Anything else it carried, such as a name given at an anvil or a tag, is gone once m_5852_ runs.

The check before it does not prevent this. It compares only the item of slot 1 with amber glass and the amount with 32, so a named stack of 20 passes just like a plain one. The player sees an ordinary purchase succeed and loses the name without a word. Since the trade means to add goods to what the player holds, the held stack should be the starting point, not a count to copy from.

With values: slot 0 holds 5 bronze coins and slot 1 holds 20 amber glass named "Window". Today the coins become 4 and slot 1 becomes 52 glass with no name. With the new lines the coins still become 4, but slot 1 receives a copy of the held stack whose amount is set to 20 + 32, so it is 52 glass named "Window". For an empty slot 1 both versions give 32 plain glass, because there is nothing to copy and a fresh stack is still built.

The copy comes from m_41777_(), which the present lines already call on the fresh stack before changing its amount. I take it to return a separate stack with the same contents, data included, which is exactly what topping up needs. I could instead raise the amount directly on the stack in the slot, but then m_5852_ would no longer be handed a new stack, and anything that reacts to the slot being set could behave differently. Copying, resizing and setting keeps the same sequence of slot operations as now.

There is a design choice in what the 32 bought pieces become. One slot holds one stack, so named and plain glass cannot sit side by side there, and the new pieces take on the name. The alternative is to refuse a purchase when the held glass carries extra data. That would turn a trade that works today into a refusal and would need its own explanation to the player. Letting the purchase join the stack is the friendlier result, and it is the one asked for.

The second need is legibility. The lookup from player to menu to Supplier to Map is spelled out seven times: twice for the item comparisons, twice in anonymous objects inside the condition, once for the payment, once for the goods and once more nested inside the goods. The actual rule, coin in one slot and room in the other, is buried between them. I resolve the map once in tradeSlots and read stacks through a small stackIn helper, so the condition fits in a few lines and the payment and goods steps work on the same map.

Resolving once relies on the menu giving the same map, or at least the same slots, for the length of one call. That is probably so, since the slots belong to the menu and the trade does not open another one midway, but it deserves a quick check in the menu class. I do not hold the map beyond the call, so a player who closes one trading menu and opens another gets a fresh lookup with the next purchase.

When there is no map, the present condition falls back to ItemStack.f_41583_ and compares its item with the bronze coin, which fails and leads to the else branch. The new condition reaches the same branch through slots being null. A player with the wrong menu open therefore still goes to the refusal, and an entity that is not a player still gets nothing, because the refusal itself asks for a Player. The comment above the condition mentions the fallback stack, so it has to change along with the code.

I keep the order of evaluation. Slot 1 is read only after slot 0 has shown a coin, as now, so a refused payment never touches the goods slot. I also read the held stack after the coin is taken and m_38946_ has run, because the present code reads the amount at that point too. If taking the coin makes the menu react, the purchase still works from the state after that reaction.

The limit stays as it is. I write it as 64 - GOODS_AMOUNT, which is 32, so the cap and the amount handed over cannot drift apart. With 32 held the purchase ends at 64; with 33 held neither alternative is true and the trade is refused, with no coin taken. The empty-slot alternative remains a separate check on an amount of 0, since an empty slot does not report amber glass as its item. Naming PAYMENT_SLOT and GOODS_SLOT also spares the reader from decoding bare 0 and 1 next to the quantities.

The button message handler calls AmberianTrade8Procedure.execute(entity), and that signature does not change. The new helpers and constants are private, so nothing else can come to depend on them. The step that raises the speech points still follows the slot changes and needs no change, and the refusal keeps its phrase and its condition on the level. The only difference a player can notice is that the glass keeps its data.

A test should set up a menu whose map holds two slots and run through a few cases. Named glass at 20 must come out at 52 with its name, and one coin must be gone. An empty goods slot must yield exactly 32 plain pieces. Held amounts of 32 and 33 pin the boundary at 64 and at refusal. A different item in slot 1, a missing coin and a menu without the map must each leave both slots as they were. It is also worth asserting that the stack written to slot 1 is not the object that was there before, so the copy is not later simplified into an in-place change.

@@ -2,7 +2,8 @@
  * Sells 32 amber glass for one bronze coin in a trading menu reached through the player's
  * f_36096_, which must be a Supplier whose get() yields a Map from slot index to Slot. Slot 0
  * holds the payment and slot 1 receives the goods. A trade that passes its checks edits both slots
- * and raises skill_speech_points; a failed check only sends a translated refusal line.
+ * and raises skill_speech_points; a failed check only sends a translated refusal line. Amber glass
+ * already in slot 1 is topped up, so the stack keeps its name and other data.
  */
 package net.ralrimex.procedures;
 
@@ -21,76 +22,37 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AmberianTrade8Procedure {
+	private static final int PAYMENT_SLOT = 0;
+	private static final int GOODS_SLOT = 1;
+	// Amber glass handed over for one coin.
+	private static final int GOODS_AMOUNT = 32;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The trade needs a bronze coin in slot 0 and, in slot 1, either amber glass with an
 		// amount of at most 32 or an amount of 0. Because && binds tighter than ||, an empty slot
 		// 1 passes without the amber glass check. The cap of 32 keeps the result at most 64 (32 +
-		// 32). A non-player, or a menu without the slot map, compares the ItemStack.f_41583_
-		// fallback instead.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == EternalTalesModItems.BRONZE_COIN.get()
-				&& ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == EternalTalesModBlocks.AMBER_GLASS.get().m_5456_() && new Object() {
-							// Returns the m_41613_() amount of the stack in the given slot, or 0
-							// when the entity is not a player, the menu lacks the slot map or the
-							// stack is null.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) <= 32 || new Object() {
-							// Second alternative: an amount of 0 lets an empty slot 1 through
-							// whatever item it reports.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) == 0)) {
+		// 32). A non-player, or a menu without the slot map, has no slots to trade with and goes
+		// to the else branch.
+		Map slots = tradeSlots(entity);
+		if (slots != null && stackIn(slots, PAYMENT_SLOT).m_41720_() == EternalTalesModItems.BRONZE_COIN.get()
+				&& (stackIn(slots, GOODS_SLOT).m_41720_() == EternalTalesModBlocks.AMBER_GLASS.get().m_5456_()
+						&& stackIn(slots, GOODS_SLOT).m_41613_() <= 64 - GOODS_AMOUNT
+						|| stackIn(slots, GOODS_SLOT).m_41613_() == 0)) {
 			// One coin is taken from slot 0 before the goods are written, and m_38946_ is called
 			// after each slot edit.
 			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// A fresh amber glass stack gets the old slot 1 amount plus 32 and replaces
-					// slot 1, so the net effect adds 32: 20 held become 52, and an empty slot
-					// becomes 32.
-					ItemStack setstack = new ItemStack(EternalTalesModBlocks.AMBER_GLASS.get()).m_41777_();
-					setstack.m_41764_((new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1)) + 32);
-					((Slot) _slots.get(1)).m_5852_(setstack);
-					_player.f_36096_.m_38946_();
-				}
+				((Slot) slots.get(PAYMENT_SLOT)).m_6201_(1);
+				_player.f_36096_.m_38946_();
+				// A copy of the glass held in slot 1 grows by 32 and replaces it, so a custom name
+				// or tag covers the whole stack: 20 held become 52. An empty slot gets 32 plain
+				// glass.
+				ItemStack held = stackIn(slots, GOODS_SLOT);
+				ItemStack setstack = held.m_41613_() == 0 ? new ItemStack(EternalTalesModBlocks.AMBER_GLASS.get()) : held.m_41777_();
+				setstack.m_41764_(held.m_41613_() + GOODS_AMOUNT);
+				((Slot) slots.get(GOODS_SLOT)).m_5852_(setstack);
+				_player.f_36096_.m_38946_();
 			}
 			{
 				// New points are the stored value + 1, plus the m_19564_() value of
@@ -116,4 +78,16 @@
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.trader.false").getString()), false);
 		}
 	}
+
+	// Returns the slot map of the player's open menu, or null when the entity is not a player or
+	// the menu lacks the map.
+	private static Map tradeSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return _slots;
+		return null;
+	}
+
+	private static ItemStack stackIn(Map slots, int sltid) {
+		return ((Slot) slots.get(sltid)).m_7993_();
+	}
 }
